The upper toolbar handler for the info menu settings screen is hard to read. Buttons are known only by bare position numbers, which do not match the numbers of the click callbacks. The condition for showing delete tests the selection twice around a conditional that ends in a literal false, and the same activity cast is written out in every click callback. Please make the code say which button it means, state the delete rule once, and keep the casts out of the button logic. What the user sees and what each button does must stay exactly the same.

The constructor places four buttons at positions 0, 2, 3 and 4, and refresh later switches visibility for positions 2, 3, 4 and 1. Nothing ties the two sets together except the digits. To learn that setButtonVisibility(2, ...) concerns delete, I have to go back to the constructor and read the drawable passed next to the 2. That is a small cost each time, but it is also where a slip would go unnoticed, because a wrong digit still compiles.

The click callbacks make this worse, because they count differently. The new button sits at position 0 and onNew is called from onTbBtn1; delete sits at 2 and onDelete is called from onTbBtn3; up and down sit at 3 and 4 and are served by onTbBtn4 and onTbBtn5. So the callback number is always the position plus one. Nothing beside these lines says so, and a reader who assumes that onTbBtn3 belongs to position 3 pairs delete with the up button.

I want named constants for the positions, with a short comment that spells out the offset. Plain private int constants suit this better than an enum. The positions are already passed as int literals to the ToolbarButton constructor and to setButtonVisibility, so an int constant fits both calls without conversion, whereas an enum would need an accessor at every use. They stay private because only this handler decides its own layout.

Position 1 needs some care. The constructor puts no button there, yet refresh sets its visibility along with the others. It is tempting to drop that call as a leftover, but how the toolbar treats a position without a button is decided elsewhere and would have to be checked first. This work is about clarity, so the call stays, in the same last place, with the same value. I give the position a name that says it is unassigned, and a comment that this handler places no button there, so the oddity is at least openly stated.

The delete rule is the second awkward spot. isExternal is computed as a conditional expression whose false branch is the literal false, which is just a longer spelling of a logical and. The result is then combined with hasSelectedItem once more when it is passed to setButtonVisibility. That second test can never alter the outcome, since isExternal is already false whenever nothing is selected. One boolean called canDelete, built with &&, says the whole rule once, and the existing remark about built-in info types belongs right above it.

The && also keeps the protection that matters. The cast to HandiInfoListItem and the isExternalApp call must run only when there is a selection, because otherwise getSelectedItem probably returns null. Short-circuit evaluation gives the same guarantee as the conditional did. I move the cast into a small private method, isSelectedItemExternal, and carry the precondition into its comment, since a method standing alone could be called from somewhere without the check. I prefer that to repeating hasSelectedItem inside it, which would bring back the double test I am trying to remove.

Three inputs show that the results match. With nothing selected, hasSelectedItem is false, the present conditional gives false, and positions 2, 3, 4 and 1 all receive false; in the new form canDelete is false without touching the selected item, and the same four positions receive false. With a selected row whose isExternalApp returns false, isExternal is false today, so position 2 gets false while 3, 4 and 1 get true; canDelete is likewise false and the other three still get hasSelectedItem, which is true. For an external app row, all four get true in both forms.

The third repetition is the cast of getActivity() to InfoMenuSettingsView, written inline with double parentheses in each of the four working callbacks. A private getInfoMenuSettingsView method holds it once, and each callback then reads as a plain call such as onDelete or moveItemUp. I considered casting once in the constructor and keeping the result in a field, but the activity may well not be available that early, and a stored reference could go stale. Resolving it on every click keeps today's timing, and an unsuitable activity would still fail with a ClassCastException at the click, as it does now.

Nothing outside has to follow. InfoMenuSettingsView creates the handler with the constructor that takes no arguments and assigns it to mUpperToolbarEventHandler, and that constructor keeps its signature, its drawables and the order in which the buttons are added. The overridden methods keep their names and visibility. I also leave the list building as it is, an ArrayList filled by add, because a fixed-size list could behave differently if setToolbarButtons or its users modify what they are given.

A test should pin down the behaviour rather than the names. With a fake list and toolbar, it would check the visibility sent to positions 1 to 4 for no selection, a built-in row and an external app row, and that isExternalApp is never asked when nothing is selected. A second check would call each of the four working callbacks and confirm that it reaches onNew, onDelete, moveItemUp or moveItemDown respectively. Both should hold equally before and after the work, which is the point of it.

@@ -18,13 +18,22 @@
 
 public class InfSettingsUpperToolbarHandler extends ListToolbarEventHandler {
 
+    // Toolbar positions count from 0, while the onTbBtn callbacks count from 1: the button at
+    // POSITION_NEW is handled by onTbBtn1, the one at POSITION_DELETE by onTbBtn3, and so on.
+    private static final int POSITION_NEW = 0;
+    // This handler places no button here, but refresh still sets the visibility of the position.
+    private static final int POSITION_UNASSIGNED = 1;
+    private static final int POSITION_DELETE = 2;
+    private static final int POSITION_UP = 3;
+    private static final int POSITION_DOWN = 4;
+
     public InfSettingsUpperToolbarHandler() {
 
         List<ToolbarButton> toolbarButtons = new ArrayList<ToolbarButton>();
-        toolbarButtons.add(new ToolbarButton(0, R.drawable.tb_btn_edit_new));
-        toolbarButtons.add(new ToolbarButton(2, R.drawable.btn_delete_pressed));
-        toolbarButtons.add(new ToolbarButton(3, R.drawable.tb_btn_edit_up));
-        toolbarButtons.add(new ToolbarButton(4, R.drawable.tb_btn_edit_down));
+        toolbarButtons.add(new ToolbarButton(POSITION_NEW, R.drawable.tb_btn_edit_new));
+        toolbarButtons.add(new ToolbarButton(POSITION_DELETE, R.drawable.btn_delete_pressed));
+        toolbarButtons.add(new ToolbarButton(POSITION_UP, R.drawable.tb_btn_edit_up));
+        toolbarButtons.add(new ToolbarButton(POSITION_DOWN, R.drawable.tb_btn_edit_down));
         setToolbarButtons(toolbarButtons);
     }
 
@@ -45,16 +54,25 @@
     @Override
     public void refresh() {
         boolean hasSelectedItem = getHandiList().hasSelectedItem();
-        // The cast is reached only when a selection exists, so the list's items must be
-        // HandiInfoListItem instances.
-        boolean isExternal = hasSelectedItem ? ((HandiInfoListItem) getHandiList().getSelectedItem()).isExternalApp()
-                : false;
         // Built-in info types keep the delete button hidden; only external app entries can be
         // deleted from here.
-        getToolbar().setButtonVisibility(2, hasSelectedItem && isExternal);
-        getToolbar().setButtonVisibility(3, hasSelectedItem);
-        getToolbar().setButtonVisibility(4, hasSelectedItem);
-        getToolbar().setButtonVisibility(1, hasSelectedItem);
+        boolean canDelete = hasSelectedItem && isSelectedItemExternal();
+        getToolbar().setButtonVisibility(POSITION_DELETE, canDelete);
+        getToolbar().setButtonVisibility(POSITION_UP, hasSelectedItem);
+        getToolbar().setButtonVisibility(POSITION_DOWN, hasSelectedItem);
+        getToolbar().setButtonVisibility(POSITION_UNASSIGNED, hasSelectedItem);
+    }
+
+    // Call this only when a selection exists. The list's items must be HandiInfoListItem
+    // instances.
+    private boolean isSelectedItemExternal() {
+        HandiInfoListItem selectedItem = (HandiInfoListItem) getHandiList().getSelectedItem();
+        return selectedItem.isExternalApp();
+    }
+
+    // The activity is looked up on every call, so the cast is checked when a button is clicked.
+    private InfoMenuSettingsView getInfoMenuSettingsView() {
+        return (InfoMenuSettingsView) getActivity();
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     @Override
     protected void onTbBtn1() {
-        ((InfoMenuSettingsView) getActivity()).onNew();
+        getInfoMenuSettingsView().onNew();
     }
 
     @Override
@@ -74,17 +92,17 @@
 
     @Override
     protected void onTbBtn3() {
-        ((InfoMenuSettingsView) getActivity()).onDelete();
+        getInfoMenuSettingsView().onDelete();
     }
 
     @Override
     protected void onTbBtn4() {
-        ((InfoMenuSettingsView) getActivity()).moveItemUp();
+        getInfoMenuSettingsView().moveItemUp();
     }
 
     @Override
     protected void onTbBtn5() {
-        ((InfoMenuSettingsView) getActivity()).moveItemDown();
+        getInfoMenuSettingsView().moveItemDown();
     }
 
     @Override
